The item count dialog repeats the same small steps all through its setup and click handling. It reads the field's text in several places, runs the "is it empty" test twice by hand, looks up a view and sets its text three times over, and calls getWindow() again for every window setting. The OK handling is a switch with a single case. The class should be reorganised so each of these steps is written once. Behaviour must stay exactly as it is: the same keyboard, zero clearing, cursor, empty-input message, listener text and dismissal.

The dialog does its whole setup in initailizeView. There it inflates the layout, configures the window, wires a TextWatcher that clears a lone "0", fills the field with the starting count and moves the cursor to the end. It then binds the two buttons and fills three labels. onClick checks whether OK was tapped. If the trimmed text is empty it shows a BaseDialog message, otherwise it passes the raw text to mListener, and it always dismisses afterwards. None of this is wrong, but the same work is written out again and again.

The clearest repetition is etCount.getText().toString(). It appears in the watcher's zero check, twice in the cursor block and twice in onClick. The emptiness test shows up twice, in two spellings: the cursor block asks whether the trimmed length is greater than 0, and onClick asks whether it is less than 1. Those are the same test negated, but a reader has to work that out, and a later change to one could easily miss the other. I want one private method that returns the field's text exactly as typed and one that says whether that text is blank after trimming. Both existing checks should then read as the same question.

The label filling is three copies of one pattern: find a TextView by id, cast it, set its text. A small helper that takes an id and a CharSequence covers all three. The title is the only one set from a string resource. TextView.setText(int) resolves its argument through the resources' getText, so passing getContext().getText(R.string.item_count) hands the label the same CharSequence, styling included. I deliberately avoid getString, which would drop any spans. The two buttons follow the same find-then-register pattern, so a helper that finds a view, sets this as its click listener and returns it lets btnCancel and btnOk keep their fields with one line each.

The window block calls getWindow() four times between requestWindowFeature and setAttributes. A dialog's window object does not change, so holding it in a local is safe. I move the block into its own method that takes the inflated view. initailizeView then reads as "inflate, set up the window, wire the field, bind the buttons, fill the labels". Inside that method the order has to stay exactly as it is now. requestWindowFeature must run before setContentView, and the soft input mode and background must be set as before. The layout params still have to be copied from the current attributes into a fresh LayoutParams before windowAnimations is set and written back. I considered editing the window's own attributes object in place and passing it back to setAttributes. I reject that because copying a params object onto itself can leave the change flags unset, and the copy-then-set pattern is already known to work here.

In onClick, the switch has one case and no default, and dismiss() follows it. A plain if on v.getId() == R.id.tvOk says the same thing. It also stops depending on resource ids being compile-time constants, which a switch needs and an if does not. Inside the if, the empty branch still builds the BaseDialog with R.string.amount_input_message and R.string.ok and shows it. The other branch still calls mListener.onClickButton with v.getId() and the untrimmed, unparsed text, now read through the text helper. dismiss() stays after the if, so the dialog still closes on Cancel, on a valid OK and after the empty-input message. I keep the comments about spaces counting as empty and about raw text going to the listener, because both stay true. I keep the spaces comment next to the check it describes, and I keep the comment about dismissal running in every case next to dismiss().

The watcher needs only one change: its "0" comparison uses the text helper. I keep comparing against the field rather than the CharSequence s the callback receives. They should hold the same text, but the recursion comment is written in terms of the field's text, and keeping that avoids any question about it.

Order of operations in initailizeView matters and does not move. The watcher is still attached before etCount.setText(Integer.toString(mCount)), so a starting count of 0 still turns into an empty field. The cursor block still runs after that. The button and label lookups still use the dialog's findViewById after setContentView, because setupWindow is called before any lookup.

Take a starting count of 0. setText("0") fires the watcher, the text equals "0", and the field is cleared to "". The watcher fires again with "", which does not match. The cursor check then sees a blank field and skips setSelection, which happens both today and after the refactor, since the blank helper is the negation of the old greater-than-0 test. With a starting count of 12 the field holds "12", the text is not blank, and setSelection(2) puts the cursor after the 2 in both versions.

On OK with "   " in the field, the trimmed length is 0. Both the old less-than-1 test and the new blank helper say empty, so the message dialog shows and the count dialog dismisses. With "05 " in the field the trimmed text is "05", which is not empty. The listener receives "05 " with its trailing space, exactly as now, and the dialog dismisses.

Nothing visible to other classes changes. The constructor keeps its signature Context, int, String, String, BaseDialog.OnDialogClickListener. OrderFragment builds the dialog with its activity, the old count, the key item, the option item and an anonymous listener, and that call is unaffected. onCreate still calls initailizeView before super.onCreate. The misspelled method name is private, but renaming it is outside this cleanup, so it stays. The fields btnOk, btnCancel and etCount stay, and no imports change: Window, WindowManager, ColorDrawable and TextView are all still used by the helpers.

The new methods are all private and small. The text helper returns the field's contents. The blank helper trims and checks the length. The view helper binds a click. The label helper sets text. The window helper does the window setup. None of them adds a null check or changes error handling. mListener is still used unguarded, as the constructor's comment says.

A test should pin the observable behaviour rather than the structure. With a starting count of 0 the field should be empty and should have no selection set explicitly. With 12 the selection should be at index 2. OK with whitespace only should show the amount message without calling the listener, and the dialog should still be dismissed. OK with "05 " should call the listener with the OK button id and the string "05 " unchanged. The title label should show the item_count string, and the two name labels should show the item name and sub-name passed to the constructor.

@@ -48,17 +48,24 @@
 		mListener = l;
 	}
 
+	/**
+	 * Returns the field's text exactly as typed, untrimmed and unparsed.
+	 */
+	private String getInputText() {
+		return etCount.getText().toString();
+	}
+
+	/**
+	 * A field that is empty or holds only spaces counts as empty.
+	 */
+	private boolean isInputEmpty() {
+		return getInputText().trim().length() < 1;
+	}
+
 	private void initailizeView() {
 
 		View view = getLayoutInflater().inflate(R.layout.dialog_order_count, null);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		setContentView(view);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(getWindow().getAttributes());
-		lp.windowAnimations = R.style.BaseDialogAnimation;
-		getWindow().setAttributes(lp);
+		setupWindow(view);
 		etCount = (EditText) view.findViewById(R.id.inputCount);
 		etCount.addTextChangedListener(new TextWatcher() {
 
@@ -71,7 +78,7 @@
 				// An edit that leaves exactly "0" clears the field, while "05" or "10" stay as
 				// typed. The setText("") call re-enters this watcher with empty text, which does
 				// not match, so the recursion stops there.
-				if (etCount.getText().toString().equals("0")) {
+				if (getInputText().equals("0")) {
 					etCount.setText("");
 				}
 			}
@@ -84,36 +91,56 @@
 		// turns a starting 0 into an empty field.
 		etCount.setText(Integer.toString(mCount));
 		// set cursor to end
-		if (etCount.getText().toString().trim().length() > 0) {
+		if (!isInputEmpty()) {
 			// The text length is used as the cursor position, which puts the cursor after the last
 			// character.
-			etCount.setSelection(etCount.getText().toString().length());
+			etCount.setSelection(getInputText().length());
 		}
-		btnCancel = findViewById(R.id.tvCancel);
-		btnCancel.setOnClickListener(this);
-		btnOk = findViewById(R.id.tvOk);
-		btnOk.setOnClickListener(this);
-		TextView tvTitle = (TextView) findViewById(R.id.tvDialogTitle);
-		tvTitle.setText(R.string.item_count);
-		TextView tvItemName = (TextView) findViewById(R.id.tvItemName);
-		tvItemName.setText(mItemName);
-		TextView tvItemSubName = (TextView) findViewById(R.id.tvItemSubName);
-		tvItemSubName.setText(mItemSubName);
+		btnCancel = bindClick(R.id.tvCancel);
+		btnOk = bindClick(R.id.tvOk);
+		setTextById(R.id.tvDialogTitle, getContext().getText(R.string.item_count));
+		setTextById(R.id.tvItemName, mItemName);
+		setTextById(R.id.tvItemSubName, mItemSubName);
+	}
+
+	/**
+	 * Removes the title, makes the background transparent, keeps the keyboard visible, puts the
+	 * given view in the window and applies the dialog animation, in that order.
+	 */
+	private void setupWindow(View view) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		setContentView(view);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(window.getAttributes());
+		lp.windowAnimations = R.style.BaseDialogAnimation;
+		window.setAttributes(lp);
+	}
+
+	private View bindClick(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void setTextById(int id, CharSequence text) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tvOk:
+		if (v.getId() == R.id.tvOk) {
 			// A field holding only spaces counts as empty. Otherwise the raw text, untrimmed and
 			// unparsed, is what the listener receives.
-			if (etCount.getText().toString().trim().length() < 1) {// input
-																	// check
+			if (isInputEmpty()) {
 				BaseDialog responseDialog = new BaseDialog(getContext(), R.string.amount_input_message, R.string.ok);
 				responseDialog.show();
-			} else
-				mListener.onClickButton(v.getId(), etCount.getText().toString());
-			break;
+			} else {
+				mListener.onClickButton(v.getId(), getInputText());
+			}
 		}
 		// This also runs after the empty-input message is shown, so the count dialog closes in
 		// every case.
